Progress strings read back from prefs can hold blank entries, for example an empty stored value or a gap such as "80,,60". The list builder passes these through as empty strings, although its own comment promises "0" for anything not stored. Some menus then parse each entry as a number, and a blank one makes that parse throw. Blank or space-padded entries should read as clean numbers, with blanks becoming "0".

buildProgressList splits the stored text on commas and copies each part as it stands into a list of count entries. It uses "0" only for positions past the end of the split. A part that exists but is empty therefore reaches the caller as "". There are two common ways to get such a part. An empty stored string splits into one empty part, so count 2 with "" gives "", "0". A doubled comma leaves a hole, so count 3 with "80,,60" gives 80, "", 60. Spaces also pass through, so " 80" stays " 80". The comment above the method says it reads "0" when nothing is stored, and these cases break that promise. Elsewhere the program turns an entry into a prize with Integer.parseInt(score) and no trim or guard. That path probably receives these lists, so a blank entry would throw there.

I want to fix this where the list is built rather than in each menu. Every progress reader goes through buildProgressList, so trimming each part and treating an empty result as "0" gives all callers the same clean entries. updateHighScores already copes with the problem in its own way. It trims before parsing and catches the NumberFormatException from a blank. That only protects its own comparison, though: the blank is still written back into the rejoined string. With the builder normalising the list, that method can parse the entry directly. Its comment should then say where the trimming now happens. I am keeping the rule that a non-numeric entry counts as 0 and is replaced by any positive score. I am also keeping the catch, because text such as "abc" is neither blank nor a number and passes through unchanged.

Callers will see one difference in updateHighScores. It now writes back the normalised list, so "10,,30" with score 5 at setNo 0 gives "10,0,30" instead of "10,,30". Likewise "10, 20" becomes "10,20" once it is rejoined. The stored format stays a plain comma list of numbers, so existing saved strings still read the same, only cleaner. The cases that were already clean keep their results. "80,60" with count 4 still gives 80, 60, 0, 0. "10,20" with setNo 5 and score 70 still gives "10,20,0,0,0,70". "" with score 50 at setNo 0 still gives "50", because the blank used to fail to parse and count as 0, and now it is simply "0".

The sizing in updateHighScores is unchanged. It still takes the larger of the split length and setNo + 1, and Java's split already drops trailing empty parts, so "70,," counts as one entry. Only the content of each entry changes. Entries past count are still dropped, and the list still has exactly count entries.

A test should check several cases. buildProgressList(2, "") gives "0", "0". buildProgressList(3, "80,,60") gives "80", "0", "60". buildProgressList(2, " 80 , 60") gives "80", "60". On the update side, updateHighScores("10,,30", 5, 0) gives "10,0,30", and "10, 20" with 30 at index 1 gives "10,30". The existing examples in the comments should keep their results.

@@ -62,14 +62,17 @@
 		return (GROUP1.contains(code) || GROUP2.contains(code)) ? code : "en";
 	}
 
-	// the stored comma list ("0" when nothing is stored) as exactly count entries
+	// the stored comma list ("0" when nothing is stored) as exactly count entries; entries are
+	// trimmed, and an empty entry reads "0" like a missing one
 	public static ArrayList<String> buildProgressList(int count, String stored) {
 		// For example, count 4 with "80,60" gives 80, 60, 0, 0; stored entries past count are
-		// dropped.
+		// dropped. An empty stored string, or a gap such as the middle of "80,,60", also reads
+		// "0", so no entry comes back blank.
 		String[] parts = stored.split(",");
 		ArrayList<String> list = new ArrayList<String>();
 		for (int i = 0; i < count; i++) {
-			list.add(i < parts.length ? parts[i] : "0");
+			String part = i < parts.length ? parts[i].trim() : "";
+			list.add(part.length() > 0 ? part : "0");
 		}
 		return list;
 	}
@@ -81,9 +84,9 @@
 		ArrayList<String> list = buildProgressList(Math.max(stored.split(",").length, setNo + 1), stored);
 		int old = 0;
 		try {
-			// trim allows spaces around entries; a non-numeric entry counts as 0, so any positive
-			// score replaces it.
-			old = Integer.parseInt(list.get(setNo).trim());
+			// buildProgressList has already trimmed the entries and turned blank ones into "0"; a
+			// non-numeric entry still counts as 0, so any positive score replaces it.
+			old = Integer.parseInt(list.get(setNo));
 		} catch (NumberFormatException e) {
 		}
 		// A lower or equal score leaves the entry as it is, but the list is still rejoined, so any
